On the Bangladesh quiz screen every question shows four checkboxes, but nothing stops a student from ticking two, three or all four options of the same question. Grading only accepts a question when exactly the right box is ticked. So a student who changes their mind, ticks a new option and forgets to clear the old one is marked wrong, with no hint why. Each question should behave like a normal single-choice question: picking an option clears the others in that question, and a ticked option can still be cleared to leave the question blank.

Today the screen sets its layout, starts the ad banner, and then leaves the checkboxes alone until the check button calls `checkAllAnswers`. That method reads all four boxes of each question through `checkSingleCheckBox` and awards a point only when the correct flag is true and the other three are false. The comment above question 1 says this outright: several boxes can be checked at once because the checkboxes do not stop it, and any such combination earns nothing.

The grading rule is reasonable. The trouble is that the interface never enforces what the rule assumes. A checkbox invites a student to tick more than one. The summary for such a question just says the answer is wrong and names the correct option, so a student who did tick the correct option is left confused. Take question 1, whose expected pattern is `!q1o1 && !q1o2 && q1o3 && !q1o4`. A student ticks option 1, rethinks, and ticks option 3. Now q1o1 and q1o3 are both true, the condition fails, `correctAnswer1` stays false, and `finalScore` does not go up. Once options in a question are exclusive, ticking option 3 clears option 1. Only q1o3 is true, `scoreCounter` runs, `correctAnswer1` becomes true, and the total gains one point.

The obvious alternative is to turn each group of four into a RadioGroup with RadioButtons. That is a layout change, though, and `checkSingleCheckBox` casts every option id to CheckBox. Swapping the widget type would break that cast, and its own comment warns that a view of another type fails the cast. Radio buttons also cannot be cleared by tapping again, so a student could never go back to a blank answer. I want to keep the existing CheckBox views and ids and add the exclusivity in code, right after `setContentView`.

To find the four options of each question, I could build names like "bangladesh01q" + n + "o" + m and resolve them at run time through the resources. That hides typos until run time and is slow. I prefer an explicit table of the R.id constants: 25 rows of four, in the same question order `checkAllAnswers` uses. The compiler then checks every id, and the rows read exactly like the id names used in the grading code.

The behaviour lives in one helper called from `onCreate` once the layout is inflated. For each row it finds each CheckBox and attaches a `CompoundButton.OnCheckedChangeListener`. When a box becomes checked, the listener unchecks every other box in the same row. When a box becomes unchecked, the listener does nothing. That matters because clearing a sibling fires the sibling's own listener with `isChecked` false. The early return keeps that from cascading back, so the listener never recurses or loops. The listener is written as an anonymous inner class, like the MobileAds listener already in `onCreate`, so it fits the file's style and needs no newer language level. The only new import is `android.widget.CompoundButton`, next to the CheckBox import.

There are a few edge cases. Tapping a ticked box clears it and nothing else changes, so a blank answer is still possible and still scores nothing, as before. On rotation, the framework restores each checkbox's state after `onCreate`. The listeners are already attached by then and will see at most one checked box per row, so nothing unexpected gets cleared. Rows are independent: ticking option 2 of question 5 never touches question 6, because each listener only loops over its own `options` array. If the layout also has click handlers on these boxes, they keep working, because a checked-change listener does not replace an onClick handler.

Grading itself stays as it is. The full four-way condition still guards each question, so any state with more than one box ticked would still score nothing. With exclusivity in place that state should simply no longer arise through normal taps. The score range, the summary strings, their colours and the position of the quiz summary between questions 20 and 21 are untouched.

One comment becomes false: the note above question 1 saying the checkboxes do not stop several being checked at once. I'll rewrite it to say that ticking one option now clears the others in the same question, that leaving all four blank still earns nothing, and that the strict condition stays as a safeguard. The comment on `checkSingleCheckBox`, that each id must name a CheckBox in the layout, now applies to the new table too. Every id in it is one that `checkAllAnswers` already reads the same way, so no new layout requirement is introduced.

A test should pin down four things. Ticking option 1 and then option 3 of question 1 leaves only option 3 checked, and the check button then reports question 1 correct and adds one to the score. Tapping a ticked option clears it and leaves the question blank. Ticking an option in one question never changes another question. After a configuration change, the single ticked option per question survives.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,11 +20,44 @@
     private AdView mAdView;
     int finalScore = 0;
 
+    // The four option checkboxes of every question, in question order. Ticking one option clears
+    // the other three of the same row, so each question behaves as a single choice.
+    private static final int[][] QUESTION_OPTIONS = {
+            {R.id.bangladesh01q1o1, R.id.bangladesh01q1o2, R.id.bangladesh01q1o3, R.id.bangladesh01q1o4},
+            {R.id.bangladesh01q2o1, R.id.bangladesh01q2o2, R.id.bangladesh01q2o3, R.id.bangladesh01q2o4},
+            {R.id.bangladesh01q3o1, R.id.bangladesh01q3o2, R.id.bangladesh01q3o3, R.id.bangladesh01q3o4},
+            {R.id.bangladesh01q4o1, R.id.bangladesh01q4o2, R.id.bangladesh01q4o3, R.id.bangladesh01q4o4},
+            {R.id.bangladesh01q5o1, R.id.bangladesh01q5o2, R.id.bangladesh01q5o3, R.id.bangladesh01q5o4},
+            {R.id.bangladesh01q6o1, R.id.bangladesh01q6o2, R.id.bangladesh01q6o3, R.id.bangladesh01q6o4},
+            {R.id.bangladesh01q7o1, R.id.bangladesh01q7o2, R.id.bangladesh01q7o3, R.id.bangladesh01q7o4},
+            {R.id.bangladesh01q8o1, R.id.bangladesh01q8o2, R.id.bangladesh01q8o3, R.id.bangladesh01q8o4},
+            {R.id.bangladesh01q9o1, R.id.bangladesh01q9o2, R.id.bangladesh01q9o3, R.id.bangladesh01q9o4},
+            {R.id.bangladesh01q10o1, R.id.bangladesh01q10o2, R.id.bangladesh01q10o3, R.id.bangladesh01q10o4},
+            {R.id.bangladesh01q11o1, R.id.bangladesh01q11o2, R.id.bangladesh01q11o3, R.id.bangladesh01q11o4},
+            {R.id.bangladesh01q12o1, R.id.bangladesh01q12o2, R.id.bangladesh01q12o3, R.id.bangladesh01q12o4},
+            {R.id.bangladesh01q13o1, R.id.bangladesh01q13o2, R.id.bangladesh01q13o3, R.id.bangladesh01q13o4},
+            {R.id.bangladesh01q14o1, R.id.bangladesh01q14o2, R.id.bangladesh01q14o3, R.id.bangladesh01q14o4},
+            {R.id.bangladesh01q15o1, R.id.bangladesh01q15o2, R.id.bangladesh01q15o3, R.id.bangladesh01q15o4},
+            {R.id.bangladesh01q16o1, R.id.bangladesh01q16o2, R.id.bangladesh01q16o3, R.id.bangladesh01q16o4},
+            {R.id.bangladesh01q17o1, R.id.bangladesh01q17o2, R.id.bangladesh01q17o3, R.id.bangladesh01q17o4},
+            {R.id.bangladesh01q18o1, R.id.bangladesh01q18o2, R.id.bangladesh01q18o3, R.id.bangladesh01q18o4},
+            {R.id.bangladesh01q19o1, R.id.bangladesh01q19o2, R.id.bangladesh01q19o3, R.id.bangladesh01q19o4},
+            {R.id.bangladesh01q20o1, R.id.bangladesh01q20o2, R.id.bangladesh01q20o3, R.id.bangladesh01q20o4},
+            {R.id.bangladesh01q21o1, R.id.bangladesh01q21o2, R.id.bangladesh01q21o3, R.id.bangladesh01q21o4},
+            {R.id.bangladesh01q22o1, R.id.bangladesh01q22o2, R.id.bangladesh01q22o3, R.id.bangladesh01q22o4},
+            {R.id.bangladesh01q23o1, R.id.bangladesh01q23o2, R.id.bangladesh01q23o3, R.id.bangladesh01q23o4},
+            {R.id.bangladesh01q24o1, R.id.bangladesh01q24o2, R.id.bangladesh01q24o3, R.id.bangladesh01q24o4},
+            {R.id.bangladesh01q25o1, R.id.bangladesh01q25o2, R.id.bangladesh01q25o3, R.id.bangladesh01q25o4}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mcq_bangladesh01);
+
+        // Lets only one option per question stay ticked, like a single-choice question.
+        makeOptionsExclusive();
 
         // Initialization is started once per creation of this activity. The listener does nothing,
         // so no step here depends on initialization having finished.
@@ -60,8 +94,9 @@
         //Calculates the score and returns the boolean value true if the answer is right
         boolean correctAnswer1 = false;
         // A question scores only when its one correct box is ticked and the other three are clear.
-        // Ticking every box, ticking two boxes or leaving all blank earns nothing, because the
-        // checkboxes do not stop several being checked at once.
+        // Ticking an option clears the other options of the same question, so at most one box per
+        // question is ticked. Leaving all four blank still earns nothing, and the full check below
+        // stays as a safeguard against any state with more than one box ticked.
         if (!q1o1 && !q1o2 && q1o3 && !q1o4) {  //if only the third option is marked is correct
             // Each correct question adds exactly one point, so with 25 questions finalScore ranges
             // from 0 to 25.
@@ -452,6 +487,31 @@
         quizSummaryTextView.setText(summary);
     }
 
+//    Makes the four options of each question exclusive: ticking one clears the others
+    private void makeOptionsExclusive() {
+        for (final int[] options : QUESTION_OPTIONS) {
+            for (int id : options) {
+                CheckBox checkBox = findViewById(id);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Clearing a box does nothing else, so clearing the siblings below does not
+                        // set off another round of clearing.
+                        if (!isChecked) {
+                            return;
+                        }
+                        for (int otherId : options) {
+                            if (otherId != buttonView.getId()) {
+                                CheckBox other = findViewById(otherId);
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 //    Return a Boolean sate weather or not a CheckBox is checked
     private boolean checkSingleCheckBox(int id) {
         // The id must name a CheckBox in the current layout. A missing id gives null and isChecked
